A report run stores its line items in the order in which their first download turned up. The most downloaded publications or organisations can therefore sit anywhere in the stored report. Every key with a download also gets a line, however long that makes the report. We want the line items stored from most downloaded to least. We also want callers to be able to ask for only the top N lines. TOTAL must still count every matching download, even when lines are cut. Existing callers should keep working and keep every line.

Today executeReport walks the matching downloads and keeps one line item per key in a LinkedHashMap. The key is the organisation id for an organisation report and the BWMETA id otherwise. It then persists the map's values in iteration order, followed by the TOTAL item. The comment on the map says this outright: items are persisted in the order of their first download. That order tells a reader nothing about the data. It depends on the order the download specification returns rows in, and it has no link to which publication or organisation matters most in the interval.

The report is a download count report, so the natural reading order is by count. A publication report over a busy interval can also hold a line for every BWMETA id that was downloaded even once. Nothing in the runner lets a caller ask for a shorter report of only the leading entries. The only public entry point takes a report id and nothing else.

I want two things. Line items are ranked by download count, highest first, before they are persisted. A caller can pass a maximum number of line items, with zero or a negative number meaning no limit. The existing executeReport(Long) stays and delegates with zero. The service that runs reports calls reportRunner.executeReport(report.getId()), so that call still compiles and still gets every line item. The only change for it is the persisted order, and that change is part of what is being asked for.

The ranking happens once the counting loop is finished, because counts are only final then. I copy items.values() into an ArrayList and sort it with a comparator that orders by getDownloadCount descending. Collections.sort is a stable merge sort. Items with equal counts therefore keep their LinkedHashMap order, which is first-download order. That keeps the result deterministic for a given download sequence and keeps the map's insertion order useful as the tie-break. So the map stays a LinkedHashMap, and its comment changes to say that its order now only decides ties.

The code suggests another route: use a TreeMap, or a sorted structure keyed by count. Counts change on every download, though, and the map has to stay keyed by organisation id or BWMETA id so items.get(key) finds the running item. Re-sorting while counting would be both wrong and wasteful. One sort over the finished values is simpler and costs n log n in the number of distinct keys, not in the number of downloads.

The comparator only needs two counts to compare. The loop adds one to getDownloadCount on a freshly built item and on the TOTAL item, so the getter yields something numeric and non-null for new items. I assign each count to a local long, which accepts int, long, Integer or Long alike. Then I compare with plain relational operators, which avoids Long.compare and matches the pre-diamond generics style of the file. I keep the comparator as a static final constant next to the fields. It holds no state, and a name such as BY_DOWNLOAD_COUNT_DESCENDING makes the persist loop read plainly.

The cut is applied after sorting in a small helper that returns the ranked list. If maxLineItems is positive and the list is longer, the helper returns subList(0, maxLineItems). Otherwise it returns the whole ranked list. The persist loop iterates that list instead of items.values(). The TOTAL item is built and counted exactly as before, inside the download loop, so it still counts every matching download, including those of keys whose lines were cut. That is deliberate. TOTAL should describe the interval, not the visible rows. The comment above the persist loop gains a sentence saying so.

Take a publication report whose matching downloads arrive with BWMETA ids B, A, A, C. Today the map holds B with 1, A with 2 and C with 1, and they are persisted in that order, then TOTAL with 4. After the change, executeReport(id) persists A with 2, then B with 1, then C with 1, then TOTAL with 4. B comes before C because it was seen first and ties keep that order. With executeReport(id, 2), A and B are persisted, C is not, and TOTAL still says 4.

For an organisation report nothing differs in kind. Three downloads from one organisation still give one item with 3 and TOTAL 3. A single item is trivially ranked, and any positive limit keeps it. The example comment inside the loop gets a note that the item with more downloads is stored first, even when the other key was downloaded earlier. I reorder that example's ids so it shows exactly this.

There are a few edge cases. With no matching downloads the map is empty, the ranked list is empty, and only TOTAL is stored, as the existing comment says. A limit larger than the number of items keeps everything. A limit of 1 stores only the top item. When the boundary falls inside a run of equal counts, the cut keeps the items that were downloaded first. That is arbitrary but deterministic, and the javadoc says ties keep first-download order. Negative limits are treated like zero rather than rejected. An exception here would leave the report undone for what is really a no-limit request.

The returned subList is a view over the ranked ArrayList. It is only iterated and then dropped inside the same method call, so the view is never modified structurally. The items themselves are still persisted through the same entityManager.persist calls in the same transaction. They and the DONE status still commit together, and items that were cut are never persisted at all, so nothing orphaned is written.

The public javadoc is split. The old method's comment now says it runs the report with every line item kept, the same as a limit of zero. The new overload's comment covers the counting, the ranking, the meaning of maxLineItems and the fact that TOTAL is unaffected. The comment at the top of the method about an unknown report id still holds, since the start of the body moves unchanged into the overload. The class header comment remains accurate too.

New imports are needed for Collection, Collections and Comparator, all from java.util. The helper sits next to the existing static ids helper. Both are private static utilities that serve executeReport.

A test should pin down several things. Persisted line items come in descending count order. Equal counts keep first-download order. With a positive limit only that many items are persisted, while TOTAL equals the full number of matching downloads. Zero and negative limits keep every item. The single-argument method behaves like a limit of zero. Using the B, A, A, C sequence above with limits 0, 2 and 5 covers most of these in a few assertions.

@@ -9,6 +9,9 @@
 package pl.edu.sybeto.synat.logic.services.licensing.services.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,11 +57,34 @@
     private EntityManager entityManager;
 
     /**
+     * Orders line items by download count, highest first. Collections.sort is stable, so items
+     * with equal counts keep the order of their first download.
+     */
+    private static final Comparator<PersistableReportLineItem<?>> BY_DOWNLOAD_COUNT_DESCENDING = new Comparator<PersistableReportLineItem<?>>() {
+        @Override
+        public int compare(PersistableReportLineItem<?> a, PersistableReportLineItem<?> b) {
+            long countA = a.getDownloadCount();
+            long countB = b.getDownloadCount();
+            return countA > countB ? -1 : (countA < countB ? 1 : 0);
+        }
+    };
+
+    /**
+     * Runs the report keeping every line item; same as executeReport(reportId, 0).
+     */
+    public void executeReport(Long reportId) {
+        executeReport(reportId, 0);
+    }
+
+    /**
      * Counts the downloads of the report's interval, organisations, groups and collections into
      * line items (one a publication, by BWMETA id, or one an organisation for an organisation
-     * report) and one TOTAL item, and marks the report DONE.
+     * report) and one TOTAL item, and marks the report DONE. Line items are stored from the most
+     * downloaded down, equal counts in the order of their first download. If maxLineItems is
+     * positive, only that many line items are stored; zero or a negative value keeps them all.
+     * TOTAL always counts every matching download, including those of line items left out.
      */
-    public void executeReport(Long reportId) {
+    public void executeReport(Long reportId, int maxLineItems) {
         // The report must exist: for an unknown id findOne gives null, and the following lines
         // fail before anything is written.
         PersistableAbstractReport<?> report = reportRepository.findOne(reportId);
@@ -70,18 +96,19 @@
         query.setOrganisationGroupIds(ids(report.getOrganisationGroups()));
         query.setCollectionIds(ids(report.getCollections()));
 
-        // LinkedHashMap keeps the items in the order of their first download, so they are
-        // persisted in that order. Keys are Long organisation ids or String BWMETA ids, hence
-        // Object.
+        // LinkedHashMap keeps the items in the order of their first download; the ranking by
+        // download count falls back on that order for equal counts. Keys are Long organisation
+        // ids or String BWMETA ids, hence Object.
         Map<Object, PersistableReportLineItem<?>> items = new LinkedHashMap<Object, PersistableReportLineItem<?>>();
         PersistableTotalReportItem total = new PersistableTotalReportItem();
         total.setName("TOTAL");
         total.setReport(report);
         boolean byOrganisation = report instanceof PersistableOrganisationReport;
         for (PersistablePublicationDownload download : downloadRepository.findAll(new PublicationDownloadSpecification<PersistablePublicationDownload>(query))) {
-            // Example for a publication report: downloads with BWMETA ids A, B, A give item A with
-            // 2, item B with 1 and TOTAL 3. For an organisation report, the same three downloads
-            // from one organisation give a single item with 3.
+            // Example for a publication report: downloads with BWMETA ids B, A, A give item A with
+            // 2, item B with 1 and TOTAL 3, and A is stored first although B came first. For an
+            // organisation report, the same three downloads from one organisation give a single
+            // item with 3.
             Object key = byOrganisation ? download.getOrganisation().getId() : download.getBwmetaId();
             PersistableReportLineItem<?> item = items.get(key);
             // The first download of a key builds the item, so its name and, for publications, its
@@ -94,8 +121,9 @@
             total.setDownloadCount(total.getDownloadCount() + 1);
         }
         // Only keys that got at least one download have an item, so a report with no matching
-        // downloads stores just the TOTAL item.
-        for (PersistableReportLineItem<?> item : items.values()) {
+        // downloads stores just the TOTAL item. Items cut off by maxLineItems are not stored,
+        // but their downloads stay counted in TOTAL.
+        for (PersistableReportLineItem<?> item : topItems(items.values(), maxLineItems)) {
             entityManager.persist(item);
         }
         entityManager.persist(total);
@@ -125,6 +153,19 @@
     }
 
     /**
+     * Returns the items ranked by download count, highest first, with equal counts in their
+     * original order, cut to the first maxLineItems when that is positive.
+     */
+    private static List<PersistableReportLineItem<?>> topItems(Collection<PersistableReportLineItem<?>> items, int maxLineItems) {
+        List<PersistableReportLineItem<?>> ranked = new ArrayList<PersistableReportLineItem<?>>(items);
+        Collections.sort(ranked, BY_DOWNLOAD_COUNT_DESCENDING);
+        if (maxLineItems > 0 && ranked.size() > maxLineItems) {
+            return ranked.subList(0, maxLineItems);
+        }
+        return ranked;
+    }
+
+    /**
      * Returns the ids in list order with duplicates kept; the list passed in must not be null.
      */
     private static List<Long> ids(List<? extends PersistableNamedEntity> entities) {
